The B-to-D vocabulary screen pairs each word with its recording in two separate places: the rows are built in one long sequence, and the sounds are picked by a position switch far below. Nothing ties the two together except their order. Adding, removing or reordering one word shifts every later row onto the wrong recording, and nothing reports it. Each word's recording should be declared next to its title and picture, so that a tap always plays the word the row shows, whatever its position. The words, pictures and sounds heard today should all stay the same.

Today onCreate builds 34 HashMaps, each holding a "titre" and an "img" entry, and adds them to listItem in a fixed order from "Beaucoup" to "Droite". The click listener then ignores everything about the tapped row except its position, and a 34-case switch maps that number to an R.raw id. The header comment says it plainly: the insertion order and the case numbers must be kept in step, because nothing else ties a row to its sound.

That is the weakness. The list and the switch are two copies of the same ordering, written about a hundred lines apart. Say a maintainer adds a word such as "Bon" after "Boire" and forgets to renumber the switch. Tapping "Celui qui", now at position 3, plays certains. Every row below the insertion is off by one, and the last row falls past case 33 and plays nothing. No exception is thrown and nothing is logged, so the only way to notice is to listen to each row.

The fix I want is to make the sound part of the row's own data. Each map already carries its picture as a resource id in text form under "img", and SimpleAdapter turns that back into an image. I will store the recording the same way, under a "son" key: map.put("son", String.valueOf(R.raw.beaucoup)), and so on for every word. SimpleAdapter binds only the keys named in its from array, which are "img" and "titre". An extra entry in the map is carried along and never displayed, so the row layout and the binding need no change.

The listener then reads the sound from the tapped row. SimpleAdapter's count is the size of the list it was given, and that list is listItem. So the position the ListView passes always indexes an existing map in listItem, and listItem.get(position).get("son") is that row's recording. I parse it back with Integer.parseInt and hand it to playSound. An anonymous class under the file's current Java style needs a final local, so listItem becomes final. That changes nothing about how it is filled.

I considered three other shapes. A parallel int[] of sound ids indexed by position would shrink the switch, but it keeps exactly the fragility I am removing: two sequences that must agree by order. Calling a.getItemAtPosition(position) and casting the result to a HashMap would also work, but it needs an unchecked cast. The local list is already typed and is the very object the adapter holds. A custom adapter or a small row class would be cleaner in the abstract, but SimpleAdapter wants maps, and the file already encodes the picture as a string in the map. Following that same convention for the sound keeps the file in one style.

The "no default branch" behaviour deserves a look. Today a position with no case plays nothing and leaves the current clip running. With the new lines every position is in range, so the equivalent case is a row whose map has no "son" entry. I keep the same outcome: if the entry is null, the listener does nothing and does not touch mediaPlayer. The same rule covers a future word added without a recording, for instance while its audio is still being made. That row shows and silently plays nothing, the same as an unmatched position today.

Take tapping "Coffre" as a concrete case. Under the present lines position is 12, the switch reaches case 12, and playSound(R.raw.coffre) runs. Under the new lines, listItem.get(12) is the map whose "titre" is "Coffre", its "son" is the decimal text of R.raw.coffre, and parseInt gives back that same int. playSound receives the identical id. For "Beaucoup" at position 0 the result is likewise R.raw.beaucoup both ways. String.valueOf and Integer.parseInt round-trip any int exactly, so no id is altered on the way through.

Next, the inserted-word case. Suppose a row for "Bon" goes in after "Boire" with its own "son" entry. The "Celui qui" map now sits at position 3 and still carries R.raw.celuiqui, so that is what plays. "Droite" moves to position 34 and still plays droite. Nothing else needs touching.

I checked each of the 34 switch cases against the map at the same position before moving its sound into that map. Every case lines up: beaucoup through croyant at 0 to 22, then dans through droite at 23 to 33. So the pairings users hear today carry over one for one. The two rows whose picture names differ from their sound names keep their own pictures: "Coffre" uses coffre260 and "Croyant" uses croyant65. They get the coffre and croyant sounds exactly as the switch gave them.

Several comments become false and need mending. The file header describes a position-based listener and the requirement to keep the order and the cases in step. The class javadoc says rows and sounds are tied only by position. The comments on "Coffre" and "Croyant" phrase their sound by position number. The comment on the listener says only the position is used. The note above the switch about case numbers following insertion order goes away with the switch. The comments on the "Cœur" and "Derrière" cases go too. I also extend the comment on the adapter binding to say that "son" is deliberately left unbound.

playSound and onDestroy do not change. Each tap still stops and releases the previous player before creating the next, so at most one clip plays. The menu button, its CLEAR_TOP intent and the layouts vocbcdlist and vocbcd are untouched. The row views still receive only the picture and the title. The activity is still opened by class from VocabulaireSansImage and from the test helper, and neither of those depends on anything inside onCreate.

A test should pin down three things. First, every map in the adapter has a non-null "son" entry, so no word was left silent by accident. Second, each title's "son" equals the recording it used before: "Beaucoup" gives R.raw.beaucoup, "Coffre" gives R.raw.coffre, "Droite" gives R.raw.droite. Third, performing a click on a row plays the sound stored in that row's map rather than one derived from the position. The existing word-list test already opens VocBCD, so these checks probably fit beside it. A further check that the adapter count stays 34 would catch an accidentally dropped word.

What remains positional after this is only the display order, and that is intended: the list is alphabetical because the maps are added alphabetically. Reordering now changes only where a word appears, never what it says.

@@ -1,11 +1,11 @@
 /*
  * Shows a tappable list of 34 vocabulary words from B to D with pictures. A tap on a row plays
  * that word's recording, and a menu button returns to MainActivity. onCreate connects the menu
- * button, builds one row map per word, binds them through a SimpleAdapter and installs a
- * position-based click listener. playSound and onDestroy share mediaPlayer, so at most one player
- * is alive at a time and the last one is released when the screen is destroyed. The order in which
- * the maps are added and the switch case numbers must be kept in step, because nothing else ties a
- * row to its sound.
+ * button, builds one row map per word, binds them through a SimpleAdapter and installs a click
+ * listener that plays the sound stored in the tapped row. playSound and onDestroy share
+ * mediaPlayer, so at most one player is alive at a time and the last one is released when the
+ * screen is destroyed. Each row map carries its own sound next to its title and picture, so words
+ * can be added or reordered without a separate table to keep in step.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -25,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * List of vocabulary words from B to D. Tapping a row plays its recorded pronunciation. Rows and
- * sounds are tied only by position.
+ * List of vocabulary words from B to D. Tapping a row plays its recorded pronunciation. Each row
+ * carries its own sound.
  */
 public class VocBCD extends Activity {
 
@@ -57,339 +57,238 @@
 		maListViewPerso = (ListView) findViewById(R.id.listviewperso);
 
 		// The index of each map becomes its list position: "Beaucoup" is position 0 and "Droite",
-		// added last, is position 33.
-		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
+		// added last, is position 33. The list is final so the click listener can read the tapped
+		// row's own map.
+		final ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
 
 		// A new HashMap for every row; the image is the resource id in text form, which
-		// SimpleAdapter turns back into the image resource.
+		// SimpleAdapter turns back into the image resource. The sound is stored the same way under
+		// "son" and read back by the click listener, so each word keeps its own recording.
 		HashMap<String, String> map;
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Beaucoup");
 		map.put("img", String.valueOf(R.drawable.beaucoup60));
+		map.put("son", String.valueOf(R.raw.beaucoup));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Boire");
 		map.put("img", String.valueOf(R.drawable.boire60));
+		map.put("son", String.valueOf(R.raw.boire));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Celui qui");
 		map.put("img", String.valueOf(R.drawable.celuiqui60));
+		map.put("son", String.valueOf(R.raw.celuiqui));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Certains");
 		map.put("img", String.valueOf(R.drawable.certains60));
+		map.put("son", String.valueOf(R.raw.certains));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Ceux qui");
 		map.put("img", String.valueOf(R.drawable.ceuxqui60));
+		map.put("son", String.valueOf(R.raw.ceuxqui));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Chameau");
 		map.put("img", String.valueOf(R.drawable.chameau60));
+		map.put("son", String.valueOf(R.raw.chameau));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Chamelle");
 		map.put("img", String.valueOf(R.drawable.chamelle60));
+		map.put("son", String.valueOf(R.raw.chamelle));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Châtiment");
 		map.put("img", String.valueOf(R.drawable.chatiment60));
+		map.put("son", String.valueOf(R.raw.chatiment));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Chien");
 		map.put("img", String.valueOf(R.drawable.chien60));
+		map.put("son", String.valueOf(R.raw.chien));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Ciel");
 		map.put("img", String.valueOf(R.drawable.ciel60));
+		map.put("son", String.valueOf(R.raw.ciel));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Clé");
 		map.put("img", String.valueOf(R.drawable.cle60));
+		map.put("son", String.valueOf(R.raw.cle));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Cœur");
 		map.put("img", String.valueOf(R.drawable.coeur60));
-		listItem.add(map);
-
-		// "Coffre" uses the coffre260 picture; its sound at position 12 is coffre.
+		map.put("son", String.valueOf(R.raw.coeur));
+		listItem.add(map);
+
+		// "Coffre" uses the coffre260 picture and the coffre sound.
 		map = new HashMap<String, String>();
 		map.put("titre", "Coffre");
 		map.put("img", String.valueOf(R.drawable.coffre260));
+		map.put("son", String.valueOf(R.raw.coffre));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Combien");
 		map.put("img", String.valueOf(R.drawable.combien60));
+		map.put("son", String.valueOf(R.raw.combien));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Comment");
 		map.put("img", String.valueOf(R.drawable.comment60));
+		map.put("son", String.valueOf(R.raw.comment));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Communauté");
 		map.put("img", String.valueOf(R.drawable.communaute60));
+		map.put("son", String.valueOf(R.raw.communaute));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Compagnon");
 		map.put("img", String.valueOf(R.drawable.compagnon60));
+		map.put("son", String.valueOf(R.raw.compagnon));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Conseil");
 		map.put("img", String.valueOf(R.drawable.conseil60));
+		map.put("son", String.valueOf(R.raw.conseil));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Coran");
 		map.put("img", String.valueOf(R.drawable.coran60));
+		map.put("son", String.valueOf(R.raw.coran));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Craindre");
 		map.put("img", String.valueOf(R.drawable.craindre60));
+		map.put("son", String.valueOf(R.raw.craindre));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Créer");
 		map.put("img", String.valueOf(R.drawable.creer60));
+		map.put("son", String.valueOf(R.raw.creer));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Croire");
 		map.put("img", String.valueOf(R.drawable.croire60));
-		listItem.add(map);
-
-		// "Croyant" uses the croyant65 picture; its sound at position 22 is croyant.
+		map.put("son", String.valueOf(R.raw.croire));
+		listItem.add(map);
+
+		// "Croyant" uses the croyant65 picture and the croyant sound.
 		map = new HashMap<String, String>();
 		map.put("titre", "Croyant");
 		map.put("img", String.valueOf(R.drawable.croyant65));
+		map.put("son", String.valueOf(R.raw.croyant));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Dans");
 		map.put("img", String.valueOf(R.drawable.dans60));
+		map.put("son", String.valueOf(R.raw.dans));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Depuis");
 		map.put("img", String.valueOf(R.drawable.depuis60));
+		map.put("son", String.valueOf(R.raw.depuis));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Derrière");
 		map.put("img", String.valueOf(R.drawable.derriere60));
+		map.put("son", String.valueOf(R.raw.derriere));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Descendre");
 		map.put("img", String.valueOf(R.drawable.descendre60));
+		map.put("son", String.valueOf(R.raw.descendre));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Désert");
 		map.put("img", String.valueOf(R.drawable.desert60));
+		map.put("son", String.valueOf(R.raw.desert));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Devant");
 		map.put("img", String.valueOf(R.drawable.devant60));
+		map.put("son", String.valueOf(R.raw.devant));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Différent");
 		map.put("img", String.valueOf(R.drawable.different60));
+		map.put("son", String.valueOf(R.raw.different));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Dire");
 		map.put("img", String.valueOf(R.drawable.dire60));
+		map.put("son", String.valueOf(R.raw.dire));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Divinité");
 		map.put("img", String.valueOf(R.drawable.divinite60));
+		map.put("son", String.valueOf(R.raw.divinite));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Divorce");
 		map.put("img", String.valueOf(R.drawable.divorce60));
+		map.put("son", String.valueOf(R.raw.divorce));
 		listItem.add(map);
 
 		map = new HashMap<String, String>();
 		map.put("titre", "Droite");
 		map.put("img", String.valueOf(R.drawable.droite60));
+		map.put("son", String.valueOf(R.raw.droite));
 		listItem.add(map);
 
 		// The row layout here is vocbcd. Keys and view ids pair by index: "img" goes to R.id.img
-		// and "titre" goes to R.id.titre.
+		// and "titre" goes to R.id.titre. "son" has no view and is left out of the binding.
 		SimpleAdapter mSchedule = new SimpleAdapter(this.getBaseContext(), listItem, R.layout.vocbcd,
 				new String[] {"img", "titre"}, new int[] {R.id.img, R.id.titre});
 
 		maListViewPerso.setAdapter(mSchedule);
 
-		// Only the position is used to pick a sound, so the view and id arguments can change
-		// without effect.
+		// The sound comes from the tapped row's own map, so a row and its recording stay together
+		// when words are added, removed or reordered.
 		maListViewPerso.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				// Case numbers follow the insertion order above, positions 0 to 33.
-				switch (position) {
-				// There is no default branch: a position past 33 plays nothing and leaves the
-				// current clip alone.
-				case 0:
-					playSound(R.raw.beaucoup);
-					break;
-
-				case 1:
-					playSound(R.raw.boire);
-					break;
-
-				case 2:
-					playSound(R.raw.celuiqui);
-					break;
-
-				case 3:
-					playSound(R.raw.certains);
-					break;
-
-				case 4:
-					playSound(R.raw.ceuxqui);
-					break;
-
-				case 5:
-					playSound(R.raw.chameau);
-					break;
-
-				case 6:
-					playSound(R.raw.chamelle);
-					break;
-
-				case 7:
-					playSound(R.raw.chatiment);
-					break;
-
-				case 8:
-					playSound(R.raw.chien);
-					break;
-
-				case 9:
-					playSound(R.raw.ciel);
-					break;
-
-				case 10:
-					playSound(R.raw.cle);
-					break;
-
-				// Position 11 is "Cœur", the twelfth map added, and plays coeur.
-				case 11:
-					playSound(R.raw.coeur);
-					break;
-
-				case 12:
-					playSound(R.raw.coffre);
-					break;
-
-				case 13:
-					playSound(R.raw.combien);
-					break;
-
-				case 14:
-					playSound(R.raw.comment);
-					break;
-
-				case 15:
-					playSound(R.raw.communaute);
-					break;
-
-				case 16:
-					playSound(R.raw.compagnon);
-					break;
-
-				case 17:
-					playSound(R.raw.conseil);
-					break;
-
-				case 18:
-					playSound(R.raw.coran);
-					break;
-
-				case 19:
-					playSound(R.raw.craindre);
-					break;
-
-				case 20:
-					playSound(R.raw.creer);
-					break;
-
-				case 21:
-					playSound(R.raw.croire);
-					break;
-
-				case 22:
-					playSound(R.raw.croyant);
-					break;
-
-				case 23:
-					playSound(R.raw.dans);
-					break;
-
-				case 24:
-					playSound(R.raw.depuis);
-					break;
-
-				// Position 25 is "Derrière"; counting from "Dans" at 23, the rows run in the same
-				// order as these cases.
-				case 25:
-					playSound(R.raw.derriere);
-					break;
-
-				case 26:
-					playSound(R.raw.descendre);
-					break;
-
-				case 27:
-					playSound(R.raw.desert);
-					break;
-
-				case 28:
-					playSound(R.raw.devant);
-					break;
-
-				case 29:
-					playSound(R.raw.different);
-					break;
-
-				case 30:
-					playSound(R.raw.dire);
-					break;
-
-				case 31:
-					playSound(R.raw.divinite);
-					break;
-
-				case 32:
-					playSound(R.raw.divorce);
-					break;
-
-				case 33:
-					playSound(R.raw.droite);
-					break;
+				// The adapter shows exactly listItem, so position always names one of its maps.
+				String son = listItem.get(position).get("son");
+				// A row without a recording plays nothing and leaves the current clip alone.
+				if (son != null) {
+					playSound(Integer.parseInt(son));
 				}
 			}
 		});
